Some actions that pass the user to another app fail without saying so. Choosing WeChat login when the request cannot be sent just closes the dialog. Contacting support when QQ is installed but cannot open the chat does nothing. Opening a link with no scheme still brings up the browser chooser, and a missing activity is not caught. In each case the user should get a short message. The login dialog should stay open so account login remains available, and a bad link should show the existing link error. Hand-offs that succeed should behave as they do now.

Three helpers here hand the user over to something outside the app: the WeChat choice in showLoginDialog, contactService and openInBrowser. Each has a path where the hand-off does not happen and the code does not tell the user. To the user, that looks like a broken button. The cause is the same each time: the failing outcome is either ignored or watched for in the wrong form.

In onWechatLogin the request goes out only if getWxApi() is not null, and dialog.dismiss() then runs whatever happened. The boolean that sendReq returns is thrown away as well, so a request the SDK refuses looks exactly like one it accepted. With a null API object, the present lines close the dialog and nothing else follows. I want both cases folded into one value: sent is true only when the object exists and sendReq returns true. If sent is true, the dialog closes as it does now. If it is false, a toast points to account login and the dialog stays up.

Keeping the dialog open matters more than the message itself. Account login is the other choice in that same dialog, so dismissing it takes away the one route that still works. I could ask the SDK whether WeChat is installed before sending, but that answers a narrower question than whether the request was accepted, and sendReq already reports the latter. Several screens, including MainFragment1 and DynamicFragment, go through showLoginDialog, so they all gain this without any change to their calls.

contactService already tells the user when QQ is missing, and it already checks isIntentAvailable before starting the chat. What it lacks is an answer when QQ is installed and that check returns false: the inner if simply ends. An else branch with its own toast closes the gap. Reusing the message about installing QQ would be wrong, since QQ is present, so the new text suggests updating it instead. The customer contact button in ReceiveMaterialActivity is where a user would meet this.

openInBrowser has a message for a bad link or a missing browser, but it hangs on IllegalStateException. When startActivity finds nothing to start, the platform throws ActivityNotFoundException, which is not a subclass of IllegalStateException, so it would pass straight through the catch. I add it next to the existing type rather than replacing that one, so anything handled today is still handled. The chooser normally copes with an empty list of targets itself, which means the catch alone would rarely show the message for a bad link.

That is why the link also needs a check before the chooser starts. Take "index.html": Uri.parse accepts it, getScheme() is null, and today the chooser is launched for an address no browser can match. With the check, the existing text 链接错误或无浏览器 appears and the method returns. A link beginning with https has a scheme, so it reaches the same chooser with the same title as before. An empty string has no scheme either and gets the toast. I considered calling isIntentAvailable here too, but on recent Android versions package visibility rules can hide installed browsers from such queries, and a link that opens fine today might then be refused. Looking only at the scheme carries no such risk.

A few limits are deliberate. Any scheme is let through, not only web ones, because I have no grounds to narrow what may be opened. A null url still fails in Uri.parse exactly as it does now. The comments that describe the silent outcomes, including the one saying each login choice dismisses the dialog, stop being true and have to be reworded together with the behaviour.

Tests should pin down both sides of each hand-off. For WeChat login, a null API object and a sendReq returning false should each leave the dialog showing with a toast, while true should dismiss it. For support, an unresolved intent with QQ installed should start nothing and show the new message. For links, "index.html" should start no activity, an https link should start the chooser, and a context whose startActivity throws ActivityNotFoundException should end in the toast rather than a crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -196,22 +197,28 @@
     }
 
     /**
-     * Builds and shows a new LoginChoiceDialog on every call. Each of the two choices dismisses it
-     * after acting.
+     * Builds and shows a new LoginChoiceDialog on every call. Account login always dismisses it.
+     * WeChat login dismisses it only when the request was sent; otherwise a toast is shown and the
+     * dialog stays open.
      */
     public static void showLoginDialog(LoginChoiceDialog loginDialog, Context context) {
         LoginChoiceDialog dialog = new LoginChoiceDialog(context);
         dialog.setLoginChoiceListener(new LoginChoiceDialog.LoginChoiceListener() {
             @Override
             public void onWechatLogin() {
-                // Asks the WeChat SDK for authorization with the snsapi_userinfo scope. The
-                // request is sent only when the application holds a WeChat API object; otherwise
-                // the tap just closes the dialog.
+                // Asks the WeChat SDK for authorization with the snsapi_userinfo scope. Without a
+                // WeChat API object, or when sendReq returns false, nothing was sent: a toast says
+                // so and the dialog stays open, which keeps account login within reach.
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                if (AppApplication.getInstance().getWxApi() != null) AppApplication.getInstance().getWxApi().sendReq(req);
-                dialog.dismiss();
+                boolean sent = AppApplication.getInstance().getWxApi() != null
+                        && AppApplication.getInstance().getWxApi().sendReq(req);
+                if (sent) {
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.getInstance(context).show("无法打开微信，请使用账号登录！");
+                }
             }
 
             @Override
@@ -394,14 +401,15 @@
 
     public static void contactService(Context context) {
         // When QQ is installed, its chat URL is started only if some activity resolves the intent;
-        // if none does, nothing happens and no toast is shown. Without QQ, a toast asks the user
-        // to install it.
+        // if none does, a toast says the chat cannot be opened and suggests updating QQ. Without
+        // QQ, a toast asks the user to install it.
         if (AppInstallChecker.isQQInstalled(context)) {
             String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
             Intent intentServiceQQ = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
             if (AppInstallChecker.isIntentAvailable(context, intentServiceQQ)) {
                 context.startActivity(intentServiceQQ);
-
+            } else {
+                ToastUtils.getInstance(context).show("无法打开客服会话，请更新qq后重试！");
             }
         } else {
             ToastUtils.getInstance(context).show("安装qq后才能联系客服！");
@@ -414,14 +422,21 @@
     public static void openInBrowser(Context context, String url) {
 
         // Wraps an ACTION_VIEW intent for url in a chooser whose title asks the user to pick a
-        // browser. An IllegalStateException from starting it becomes a toast about a bad link or a
-        // missing browser.
+        // browser. A link without a scheme, such as "index.html", matches no browser, so it gets
+        // the toast about a bad link or a missing browser and no chooser. An
+        // ActivityNotFoundException or IllegalStateException from starting the chooser ends in the
+        // same toast.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            ToastUtils.getInstance(context).show("链接错误或无浏览器");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         try {
             context.startActivity(Intent.createChooser(intent,"请选择浏览器"));
-        } catch (IllegalStateException e) {
+        } catch (ActivityNotFoundException | IllegalStateException e) {
             ToastUtils.getInstance(context).show("链接错误或无浏览器");
         }
     }
